The rule tests mostly check one value in the middle of each rule and rarely the edges where off-by-one mistakes hide. Condition checks never try the not-equal operator when it should hold, or the strict and loose comparisons right at the threshold. Bullets are only counted past the first one. The spawner is never ticked before its first interval. Arrays are not tried at the int limits or empty. Text wrapping never fills a line exactly. Config values with commas are only read partly. I want each rule pinned at its boundaries too, so a slipped comparison fails a test.

The class tests the rules the game rests on, piece by piece. Most of its checks take one value from inside a rule's range. In eventScriptConditionsPickTheirBranch, with zoneId at 2, it asserts getAiGrade()=2 true, <2 false, >=2 true and <=1 false. Each operator appears once, and only on one side of its threshold. A parser that reads ">=" as ">" would fail ">=2", so one slip is caught. One that treats "<" as "<=" would still pass "<2" false? No, "<=2" is true at 2, so that one is caught as well. But ">" read as ">=" is not caught, and "!=" read as "=" is caught only by the branch writes at (3,3) and (4,4). Nothing asserts "!=" with a true result, and nothing asserts ">2" false at 2. I want each operator tried on both sides of the boundary: =3 false, !=3 true, !=2 false, <3 true, >2 false, >1 true, >=3 false, <=2 true. Then any operator that is misread, shortened or widened fails a line.

The same test sets scene.zoneId before it builds the script. The comments say zoneId 2 is what getAiGrade() returns. I also want to show that a condition reads the scene when it is checked, not when the script is built. So I set zoneId to 5, check that >=5 is true and >5 is false, and set it back to 2 before the while loop runs the script. The branch checks below then see the same value as before. This rests on getAiGrade() probably reading zoneId directly, which is what the existing comment describes. The isBox()!=0 false case also goes in. The comment already reasons that it is false, but no assertion pins it.

For the fortress, the comment says each 5 energy makes one bullet. The test starts with addEnergy(12) and expects 2 bullets. It never shows what happens below 5, or at exactly 5. Since the test later finds energy at 21 after 12, 3 and a doubled 3, the slot evidently starts at 0 in round(). So I can step up from the floor: 4 gives energy 4 and no bullet, 1 more gives the first bullet at exactly 5, and 7 more reach 12 with 2 bullets. From there the test goes on as before, with 3 to 15 and a third bullet, then the doubled 3 to 21 and a fourth. The totals the old lines assert are unchanged, so the hit checks that follow see the same four bullets.

The spawner test advances the clock straight to 3001 and ticks. It shows that the schedules fire when due, but never that they hold off before. A ticker that spawned on every tick while the schedule was set would pass the first assertion. I split the first advance into 2000 and 1001, with a tick and a sprite count of 0 in between. The clock still reaches 3001 before the second tick, so every later step and comment, at 4001, 5501 and the zeroed schedules, keeps its meaning. An early tick that does not spawn probably leaves the food and item timers untouched. That is exactly the property this pins.

For the array round trip, the existing test writes small ints, a two-element boolean array, a null int array and an empty boolean array. It leaves out the int limits, where a writer that stores shorts or bytes would lose data. It leaves out an empty int array, which a writer could easily collapse into the null case. It also never checks that the reads use up the stream exactly. I add a second test method rather than growing the first. The first reads as a tour of the cases; the new one is about the edges. It writes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, then an empty int array, then false, false, true. It reads them back and expects the same values, a non-null empty array of length 0, and a last element of true. That catches an off-by-one that drops the tail of a boolean array. I also put in.available() equal to 0 at the end of both tests, so a length prefix written twice or a stray trailer shows up. These use only the serializer calls the file already makes, plus the standard stream API and assertNotNull from the Assert import already in place.

Whether an empty int array comes back empty and not null still has to hold in the serializer. The empty boolean array already comes back with length 0 and a null int array comes back null, so the format probably tells the two apart. If it does not, that is a real bug worth a failing test, since a saved empty list would reload as missing.

The sprite test sets frame 5, calls next and expects 0. That pins the wrap, but nothing shows that next moves by exactly one inside the range. A next that always reset to 0 would pass. I set frame 2 and call next twice, expecting 3 and then 4. Before the out-of-range sequence check I also call setSequence(0), which should be accepted. The comment says sequence 1 is out of range, so 0 is the one valid sequence. This shows the try block fails on the index, not on every call. I do not add a negative sequence, because I cannot be sure which exception type a negative index raises there.

Text wrapping gives 3 lines for "abcde" with the arguments 20, 8, 2, 0. It also gives 2 for the two lines "ab" and "c", so "ab" fits on one line. From those two facts, a line holds exactly two characters under these arguments: with three, "abcde" would take 2 lines. The case that catches off-by-one in character wrapping is a text that fills its lines exactly. A wrapper that breaks when the count reaches the width, rather than when it passes it, would give "abcd" 3 lines. So I add "ab" alone giving 1, "abcd" giving 2 and "abcdef" giving 3. Under the present rule, "abcd" should give 2 and "abcdef" 3. A wrapper with the off-by-one would give 2, 3 and 4, and all three new lines would fail.

The config test reads getValues("setTime")[1] and the raw line "flushFood=5000,500". It never reads a comma-separated value through getValues with all its parts, and never reads a present key through getString. I add getString("bg") equal to "caodi", matching the bg=caodi line at index 0. I also add getValues("flushFood") with length 2 and parts "5000" and "500". A splitter that kept the key, dropped the last part or left an empty trailing part would fail here.

I considered a separate boundary test class, but the cases belong next to the rule they sharpen. The file's comments explain each test's numbers in place, and a reader should find the edge values beside the middle ones. The one exception is the serializer, where a second method keeps the original round trip readable.

Nothing else in the file changes. The helpers emptyBoard, clearGrid and round stay as they are, and every existing assertion keeps its value and order. The fortress and spawner lines only put new steps before values that the old lines reached in one jump. The comments on those two tests are rewritten so their numbers still add up: the fortress one names the 4, 1 and 7 steps, and the spawner one says that the 2000 and 1001 advances bring the clock to 3001.

@@ -106,6 +106,22 @@
 		assertTrue(script.evaluateCondition("isBox()=0"));
 		// A condition with no comparison operator is false.
 		assertFalse(script.evaluateCondition("getAiGrade()"));
+		// Each operator is checked on both sides of its boundary, so a two-character operator
+		// read as its first character alone, or a strict test read as a loose one, shows up.
+		assertFalse(script.evaluateCondition("getAiGrade()=3"));
+		assertTrue(script.evaluateCondition("getAiGrade()!=3"));
+		assertFalse(script.evaluateCondition("getAiGrade()!=2"));
+		assertTrue(script.evaluateCondition("getAiGrade()<3"));
+		assertFalse(script.evaluateCondition("getAiGrade()>2"));
+		assertTrue(script.evaluateCondition("getAiGrade()>1"));
+		assertFalse(script.evaluateCondition("getAiGrade()>=3"));
+		assertTrue(script.evaluateCondition("getAiGrade()<=2"));
+		assertFalse(script.evaluateCondition("isBox()!=0"));
+		// A condition reads the scene when it is checked, not when the script is built.
+		scene.zoneId = 5;
+		assertTrue(script.evaluateCondition("getAiGrade()>=5"));
+		assertFalse(script.evaluateCondition("getAiGrade()>5"));
+		scene.zoneId = 2;
 		while (script.hasMore())
 		{
 			script.executeCommand();
@@ -196,9 +212,16 @@
 		GameScene scene = round();
 		Fortress mine = scene.playerSlot;
 		Vector bullets = (Vector) Phone.field(mine, "bullets");
-		// Each 5 energy makes one bullet: 12 gives 2, 3 more make 15 and a third. With effect 4
-		// active the next 3 count double, so energy reaches 21 and a fourth bullet.
-		mine.addEnergy(12);
+		// Each 5 energy makes one bullet: 4 gives none and 1 more makes the first at exactly 5.
+		// 7 more bring 12 and 2 bullets, 3 more make 15 and a third. With effect 4 active the next
+		// 3 count double, so energy reaches 21 and a fourth bullet.
+		mine.addEnergy(4);
+		assertEquals(4, mine.energy);
+		assertEquals(0, bullets.size());
+		mine.addEnergy(1);
+		assertEquals(1, bullets.size());
+		mine.addEnergy(7);
+		assertEquals(12, mine.energy);
 		assertEquals(2, bullets.size());
 		mine.addEnergy(3);
 		assertEquals(3, bullets.size());
@@ -230,8 +253,12 @@
 		Clock clock = new Clock();
 		scene.ticker.setFoodSchedule(3000, 2000);
 		scene.ticker.setItemSchedule(3000, 0);
+		// At 2000 neither schedule is due and nothing is placed.
+		clock.advance(2000);
+		scene.ticker.tick();
+		assertEquals(0, scene.sprites.size());
 		// At 3001 both schedules are due, but only the food appears.
-		clock.advance(3001);
+		clock.advance(1001);
 		scene.ticker.tick();
 		assertEquals(1, scene.sprites.size());
 		assertTrue(((FoodItem) scene.sprites.elementAt(0)).edible);
@@ -275,6 +302,35 @@
 		assertFalse(flags[1]);
 		assertNull(ArraySerializer.readIntArray(in));
 		assertEquals(0, ArraySerializer.readBooleanArray(in).length);
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void arraysKeepTheirExtremesAndEmptyLengths() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The widest int values, an empty int array and a boolean array ending in true come back
+		// unchanged, and the reads use up exactly the bytes the writes made.
+		ArraySerializer.writeIntArray(out, new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE });
+		ArraySerializer.writeIntArray(out, new int[0]);
+		ArraySerializer.writeBooleanArray(out, new boolean[] { false, false, true });
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		int[] ints = ArraySerializer.readIntArray(in);
+		assertEquals(3, ints.length);
+		assertEquals(Integer.MIN_VALUE, ints[0]);
+		assertEquals(0, ints[1]);
+		assertEquals(Integer.MAX_VALUE, ints[2]);
+		// An empty int array is not confused with a null one.
+		int[] empty = ArraySerializer.readIntArray(in);
+		assertNotNull(empty);
+		assertEquals(0, empty.length);
+		boolean[] flags = ArraySerializer.readBooleanArray(in);
+		assertEquals(3, flags.length);
+		assertFalse(flags[0]);
+		assertFalse(flags[1]);
+		assertTrue(flags[2]);
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -295,6 +351,14 @@
 		sprite.setFrame(5);
 		sprite.next();
 		assertEquals(0, sprite.frameIndex);
+		// Inside the range next steps one frame at a time.
+		sprite.setFrame(2);
+		sprite.next();
+		assertEquals(3, sprite.frameIndex);
+		sprite.next();
+		assertEquals(4, sprite.frameIndex);
+		// Sequence 0, the only one, is accepted.
+		sprite.setSequence(0);
 		try
 		{
 			sprite.setSequence(1);
@@ -317,6 +381,11 @@
 		assertEquals(3, TextBlock.wrapText(new String[] { "abcde" }, 20, 8, 2, 0).length);
 		assertEquals(2, TextBlock.wrapText(new String[] { "a^bc^d" }, 20, 8, 2, 0).length);
 		assertEquals(2, TextBlock.wrapText(new String[] { "ab", "c" }, 20, 8, 2, 0).length);
+		// A line holds two characters here, and a line filled exactly does not spill into another:
+		// 2 characters take 1 line, 4 take 2 and 6 take 3.
+		assertEquals(1, TextBlock.wrapText(new String[] { "ab" }, 20, 8, 2, 0).length);
+		assertEquals(2, TextBlock.wrapText(new String[] { "abcd" }, 20, 8, 2, 0).length);
+		assertEquals(3, TextBlock.wrapText(new String[] { "abcdef" }, 20, 8, 2, 0).length);
 		assertNull(TextBlock.wrapText(null, 20, 8, 2, 0));
 	}
 
@@ -344,6 +413,12 @@
 		// file throws IllegalArgumentException, while EventScript.loadScript skips it.
 		assertEquals(2, config.getInt("aiGrade"));
 		assertEquals("60", config.getValues("setTime")[1]);
+		// A present key gives its value whole, and a comma-separated value gives each part.
+		assertEquals("caodi", config.getString("bg"));
+		String[] flush = config.getValues("flushFood");
+		assertEquals(2, flush.length);
+		assertEquals("5000", flush[0]);
+		assertEquals("500", flush[1]);
 		assertEquals(0, config.getInt("none"));
 		assertNull(config.getString("none"));
 		assertEquals("bg=caodi", config.getLines()[0]);
